When exam content is malformed, response shuffling fails with a bare NullPointerException. This happens when the target has no ITEMS or no PAGE, or when a response has no RESPONSE_KEY or no SHUFFLE. Nothing says which node is at fault. These cases should raise an IllegalStateException naming the attribute and its owner. The existing failure about unmatched blocks should also name the item. Responses of one item that share a key currently go into block reordering unchecked. When blocks are to be reordered, that should fail with the shared keys and the item. Well-formed content must behave as before.

The shuffling step reads several attributes from content nodes and trusts most of them to be there. The comments beside those reads admit it: a missing ITEMS array throws NullPointerException at the loop, and a missing PAGE throws the same thing before the layout check. For a content author or a support engineer that exception is nearly useless, because it points at a line of Java and not at the node that has to be corrected.

The response loop has two more of these. The key is cast to Short and assigned to a primitive short, so an absent RESPONSE_KEY fails on unboxing. SHUFFLE is read as a Boolean, stored in keyToShuffle without a check, and then unboxed by the condition that reads it back from the map. Both end in the same anonymous NullPointerException, and an item with many responses gives no hint as to which one is broken.

Take an item named Q7 whose first response has key 1 and SHUFFLE true, and whose second has key 2 and no SHUFFLE. Today the second pass puts 2 with a null value into the map, reads null back and throws NullPointerException on the condition. With the check in place, the same input raises IllegalStateException with the text "Cannot shuffle responses, response at index 1 of item Q7 has no SHUFFLE attribute". That is enough to open the right item and fix it.

I choose IllegalStateException because this method already uses it when it cannot find blocks for randomized responses. Malformed content then surfaces as one exception type, whichever part is wrong. The alternative is to treat a missing SHUFFLE as false and carry on, but that would quietly pin a choice that the author may have meant to shuffle. In an exam I prefer a clear failure to a guess, and these inputs fail today anyway, so no working content is lost.

The duplicate key case is different, since nothing checks for it. keyToShuffle is a map, so a second response with the same key overwrites the first entry. With three responses keyed 1, 1 and 2, the map ends up with two entries, and the block search is given two keys for three responses. The comment at the search says the index mapping relies on key order matching the original response order. Two keys cannot line up with three responses, so a block can probably be placed by the position of the wrong response.

That outcome is worse than a crash, because the displayed choices may no longer agree with the response order and nobody is told. So the loop should remember every key that is put twice, and the block step should refuse to go on when there are any. For the example above, in item Q7, the message becomes "Failed to reorder blocks, several responses share keys:[1] in item Q7". Detecting the repeat is cheap: once SHUFFLE is known to be non-null, put returns a non-null previous value exactly when the key was already there.

Where to raise the duplicate error needs some care. Throwing inside the loop would be simpler, but it would also reject items whose blocks are never searched, and for those the shared key does no harm in this step. Placing the check directly before the block search limits the new failure to the one situation where keys have to identify blocks. A set fits the collected keys, because a key used three times should be reported once.

The existing message for unmatched blocks lists the missing keys but not the item they belong to. Response keys are probably small numbers that recur from item to item, so "[3]" alone narrows down very little. I keep the current wording as it stands and append the item name, so a failure on key 3 in Q7 ends with "keys:[3] in item Q7". Anything that matches on the start of that text still matches. Content that has both shared keys and missing blocks will now report the shared keys first, which is the more basic fault.

Four of the failures say the same thing about a different attribute and owner, so a small private helper should build that exception. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler knows that the path ends there. The attribute name goes in as text. The owner is described at the call site, because a target, an item and a response are identified in different ways. I use the index for responses, since the key itself may be the thing that is missing.

Compatibility looks safe. ShuffleChoiceTransform constructs this class from a random or a seeded random, and neither constructor is involved here. What a caller can notice is the exception type for missing attributes, the longer block message and the new refusal on shared keys. Code that deliberately catches NullPointerException around the shuffle would be affected; that seems unlikely, but it still has to be checked. The method's Javadoc says nothing about failures today, so it should state when IllegalStateException is thrown.

Tests should pin down one case per missing attribute: ITEMS, PAGE, RESPONSE_KEY and SHUFFLE. Each should assert the exception type and that the message contains both the attribute name and the owner. The response cases should put the faulty response second, so that a hard-coded index 0 would be caught. A further test should cover an unmatched key and assert that the item name now follows the list.

The duplicate rule needs two tests, because its limits matter as much as the rule itself. One uses responses keyed 1, 1 and 2 with a block layout and expects the failure naming key 1. The other uses the same responses on a page without a layout and expects the shuffle to complete. Finally, a well-formed item run with a fixed seed should give the same response order and the same block order as it does now.

@@ -77,6 +77,12 @@
      * Shuffles the responses of the multiple choice items in the target's
      * <code>ITEMS</code> attribute and reorders the matching blocks of the
      * target's page layout.
+     *
+     * @param node the target node whose items are shuffled
+     * @return the same node, with its responses and blocks reordered
+     * @throws IllegalStateException if an attribute needed for shuffling is
+     *         missing, or if the blocks of the page layout cannot be matched to
+     *         the responses of an item
      */
     @Override
     public final ContentNode perform(final ContentNode node) {
@@ -90,8 +96,12 @@
          */
         ContentNode[] items = (ContentNode[]) node
                 .getAttribute(AttributeKey.ITEMS);
-        // Assumes ITEMS resolves to a non-null array; a missing attribute throws
-        // NullPointerException here.
+
+        if (items == null) {
+
+            throw missingAttribute("ITEMS", "target " + node.getContentName());
+        }
+
         for (ContentNode item : items) {
 
             if (shuffleableTypes.contains(item.getContentType())) {
@@ -117,19 +127,38 @@
                     List<ContentNode> shuffledCollection = new ArrayList<>();
                     List<Integer> originalIndicesOfResponses = new ArrayList<>();
                     Collection<Short> keysToShuffle = new ArrayList<>();
+                    Set<Short> duplicateKeys = new HashSet<>();
                     // index and response always move together, so index is each response's
                     // position in the original array.
                     for (int index = 0, response = 0; response < responses.length; index++, response++) {
 
-                        short responseKey = (Short) responses[response]
+                        Short responseKey = (Short) responses[response]
                                 .getAttribute(AttributeKey.RESPONSE_KEY);
                         Boolean shuffle = (Boolean) responses[response]
                                 .getAttribute(AttributeKey.SHUFFLE);
 
-                        keyToShuffle.put(responseKey, shuffle);
-                        // Unboxing throws NullPointerException if a response has no SHUFFLE
-                        // attribute. A duplicate key overwrites the earlier map entry but is still
-                        // listed.
+                        /* Name the faulty response, its key may be what is missing */
+                        if (responseKey == null) {
+
+                            throw missingAttribute(
+                                    "RESPONSE_KEY",
+                                    "response at index " + index
+                                            + " of item " + item.getContentName());
+                        }
+                        if (shuffle == null) {
+
+                            throw missingAttribute(
+                                    "SHUFFLE",
+                                    "response at index " + index
+                                            + " of item " + item.getContentName());
+                        }
+
+                        // A duplicate key overwrites the earlier map entry but is still listed. It
+                        // only becomes an error if blocks have to be matched by key.
+                        if (keyToShuffle.put(responseKey, shuffle) != null) {
+
+                            duplicateKeys.add(responseKey);
+                        }
                         if (keyToShuffle.get(responseKey)) {
 
                             keysToShuffle.add(responseKey);
@@ -178,8 +207,13 @@
                          */
                         ContentNode pageNode = (ContentNode) node
                                 .getAttribute(AttributeKey.PAGE);
-                        // Assumes the target has a PAGE; a missing page throws
-                        // NullPointerException before the layout check.
+
+                        if (pageNode == null) {
+
+                            throw missingAttribute(
+                                    "PAGE", "target " + node.getContentName());
+                        }
+
                         ContentNode pageLayout = (ContentNode) pageNode
                                 .getAttribute(AttributeKey.PAGE_LAYOUT);
 
@@ -189,6 +223,18 @@
                          */
                         if (pageLayout != null
                                 && pageLayout.getType().equals(NodeType.BLOCK)) {
+
+                            /*
+                             * Blocks are matched to responses by key, so a key
+                             * shared by several responses is ambiguous
+                             */
+                            if (!duplicateKeys.isEmpty()) {
+
+                                throw new IllegalStateException(
+                                        "Failed to reorder blocks, several responses share keys:"
+                                                + duplicateKeys
+                                                + " in item " + item.getContentName());
+                            }
 
                             /* Search for associated blocks within the response keys */
                             Set<Short> entries = keyToShuffle.keySet();
@@ -241,7 +287,8 @@
 
                                 throw new IllegalStateException(
                                         "Failed to find matching block(s) for randomized responses with keys:"
-                                                + missing);
+                                                + missing
+                                                + " in item " + item.getContentName());
                             }
                         }
                     }
@@ -263,4 +310,20 @@
         // Needed between runs that must not reuse earlier randomisations.
         this.randomizer.clearCache();
     }
+
+    /**
+     * Creates the exception which reports content that lacks an attribute
+     * needed for shuffling.
+     *
+     * @param attribute the name of the missing attribute
+     * @param owner a description of the node which should have the attribute
+     * @return the exception to throw
+     */
+    private static IllegalStateException missingAttribute(
+            final String attribute, final String owner) {
+
+        return new IllegalStateException(
+                "Cannot shuffle responses, " + owner + " has no "
+                        + attribute + " attribute");
+    }
 }
